CallbackAdapter picks its behaviour from a bare integer kind, and the payload must match it. Callers write `new CallbackAdapter(intent, 0)` or `new CallbackAdapter(this, 4)` and have to know what each number means. Nothing stops them from pairing the wrong payload with a kind, or handing the instance to the wrong interface. Such mistakes compile, then fail with a ClassCastException only when navigation, a refresh or a Realm write actually runs.

The class should offer named kinds and typed ways to build each supported pairing, so these mistakes are caught by the compiler. Existing callers must keep working unchanged.

The class serves three interfaces at once: the Cicerone Creator, Realm.Transaction and SwipeRefreshLayout.OnRefreshListener. Every instance carries a final int kind and a final Object payload. onRefresh switches on kind, with case 4 casting the payload to AppointmentsView2 and the default casting it to AppointmentListFragment. create switches with case 0 taking an Intent, case 1 taking BookingLorviDorInstagramInfoArgs, and the default taking BookingChooseLocationFlowArgs. execute ignores kind and casts to RealmRecentSearch.

The header comment states the weak point directly. The pair passed to the constructor must match the interface the instance is handed to, or a ClassCastException surfaces when the callback runs.

Callers today write the numbers inline. One builds an intent creator with kind 0 for the router. Another builds a refresh listener with `new CallbackAdapter(this, 4)`. The Kotlin caller builds a creator with kind 1 and instagram args, then casts it to a Creator of FragmentFactory and Fragment. Each call site has to know by heart which number goes with which payload type and which interface. Nothing checks that knowledge at compile time, because the constructor takes Object and int, and the instance is every interface at once.

What I want is for a correct pairing to be easy to write and a wrong one to be impossible to write. I will name the kinds as public static final int constants. I will also add one static factory per supported pairing. Each factory takes the payload's real type and returns only the interface that its kind serves.

forIntent takes an Intent and returns a Creator. forBarberInstagramInfo and forChooseLocation take their args types and return a Creator. forAppointmentsClose takes an AppointmentsView2 and returns an OnRefreshListener. forAppointmentListRefresh takes an AppointmentListFragment and returns an OnRefreshListener. forRecentSearch takes a RealmRecentSearch and returns a Realm.Transaction. Passing an Intent where args are expected no longer compiles. Handing a refresh factory's result to a router no longer compiles either, because its static type is just the listener.

I considered other shapes. Splitting the class into one class per interface would be cleaner. However, existing callers construct CallbackAdapter directly and the kind field is public, so that would be a rename across the program rather than an addition.

A second option is runtime validation in the constructor, checking payload against kind and throwing early. That conflicts with one caller that passes kind 6 with an object that matches none of the branches here. I cannot tell from these lines which interface that instance ends up serving, and probably it relies on a path I should not break. Validating in the constructor risks rejecting it. Typed factories add safety for new code without changing what the constructor accepts.

For the numbers, I keep the values the switches already use. KIND_INTENT is 0, KIND_BARBER_INSTAGRAM_INFO is 1 and KIND_APPOINTMENTS_CLOSE is 4. KIND_CHOOSE_LOCATION is 2, which the existing comment already names as the kind meant for the location default.

The appointment-list refresh and the recent-search transaction have no dedicated number today; they simply fall into defaults. I assign them 3 and 5. Kind 3 reaches onRefresh's default branch, which is exactly the list-refresh path. In create, kind 3 would fall to the location branch, but the factory's return type keeps it away from create anyway. Kind 5 only serves execute, which ignores kind. I deliberately leave 6 unnamed, since I do not know its meaning.

The case labels in onRefresh and create switch to the constants. Since they are compile-time constants with the same values, the generated branching is identical. For example, `new CallbackAdapter(view, 4)` still sends Close into `view.events` on refresh, and `forAppointmentsClose(view)` produces an instance with kind 4 that does the same.

`new CallbackAdapter(args, 1)`, given a FragmentFactory in create, still returns a BarberInstagramInfoFragment whose args delegate holds args. `forBarberInstagramInfo(args)` produces the same instance state. A mismatch such as `new CallbackAdapter(intent, 1)` still compiles and still throws ClassCastException at create, as today. Its factory counterpart, `forBarberInstagramInfo(intent)`, is rejected by the compiler.

The factories return raw Creator, matching how the class itself implements Creator with Object in and out. I do not want to introduce generic parameters the rest of the class does not use. The Kotlin caller's cast to a parameterised Creator keeps working both for the constructor and for a factory result.

No new imports are needed. Intent, FragmentFactory, AppointmentsView2, AppointmentListFragment, RealmRecentSearch, both args classes, Realm, SwipeRefreshLayout and Creator are already imported.

Several comments become stale and need mending. The header has to say that the factories fix the pairing while the raw constructor keeps the old contract. The kind Javadoc should name the constants next to their numbers. The onRefresh comment talks about "Kind 4", and the create default comment talks about "kind 2". The execute comment should mention that the factory gives kind 5 even though the value is ignored. Nothing else changes: the null checks, the exceptions, the returned objects and the field layout stay as they are.

A test should pin down the constant values, 0, 1, 2, 3, 4 and 5, because other code may already hard-code the bare numbers. It should also check that each factory's result is a CallbackAdapter whose kind and payload equal the constant and the argument. Behavioural checks belong there too. forAppointmentsClose(view).onRefresh() should push Close into the view's events. forAppointmentListRefresh(fragment).onRefresh() should dispatch SwipeToRefresh. forChooseLocation(args).create(factory) should return a BookingChooseLocationFragment carrying args. forRecentSearch(search).execute(realm) should call insertOrUpdate with search. Finally, the raw constructor with kind 6 should still build without throwing.

@@ -1,9 +1,12 @@
 /*
  * Wraps one captured payload and an integer kind so that one class can serve as a Cicerone screen
  * Creator, a Realm transaction and a swipe-to-refresh listener. Each method reads kind on its own
- * and casts payload to the type its chosen branch expects. The pair passed to the constructor must
- * therefore match the interface the instance is handed to, or a ClassCastException surfaces when
- * the callback runs. Both fields are final, so an instance never changes after construction.
+ * and casts payload to the type its chosen branch expects. The static factories pair each named
+ * kind with its payload type and return only the interface that kind serves, so a pairing built
+ * through them cannot be mismatched. The public constructor stays for existing callers; with it,
+ * the pair must still match the interface the instance is handed to, or a ClassCastException
+ * surfaces when the callback runs. Both fields are final, so an instance never changes after
+ * construction.
  */
 package app.navigation.factories;
 
@@ -46,10 +49,24 @@
         Realm.Transaction,
         SwipeRefreshLayout.OnRefreshListener {
 
+    /** Creator kind that returns the captured Intent as the screen. */
+    public static final int KIND_INTENT = 0;
+    /** Creator kind that builds the barber Instagram info screen from its args. */
+    public static final int KIND_BARBER_INSTAGRAM_INFO = 1;
+    /** Creator kind that builds the location screen; create also uses it for unlisted kinds. */
+    public static final int KIND_CHOOSE_LOCATION = 2;
+    /** Refresh kind that dispatches SwipeToRefresh; onRefresh also uses it for unlisted kinds. */
+    public static final int KIND_APPOINTMENT_LIST_REFRESH = 3;
+    /** Refresh kind that sends Close into the events of an AppointmentsView2. */
+    public static final int KIND_APPOINTMENTS_CLOSE = 4;
+    /** Transaction kind that stores a RealmRecentSearch; execute does not read kind. */
+    public static final int KIND_RECENT_SEARCH = 5;
+
     /**
-     * Selects the branch. onRefresh treats 4 specially and sends every other value to its default
-     * branch. create treats 0 and 1 specially and sends everything else, including 4, to building
-     * the location screen.
+     * Selects the branch. onRefresh treats KIND_APPOINTMENTS_CLOSE (4) specially and sends every
+     * other value, including KIND_APPOINTMENT_LIST_REFRESH, to its default branch. create treats
+     * KIND_INTENT (0) and KIND_BARBER_INSTAGRAM_INFO (1) specially and sends everything else,
+     * including 4, to building the location screen. execute ignores it.
      */
     public final int kind;
     public final Object payload;
@@ -59,13 +76,44 @@
         this.payload = payload;
     }
 
+    /** Creator that returns the given intent as the screen. */
+    public static Creator forIntent(final Intent intent) {
+        return new CallbackAdapter(intent, KIND_INTENT);
+    }
+
+    /** Creator that builds a BarberInstagramInfoFragment carrying the given args. */
+    public static Creator forBarberInstagramInfo(final BookingLorviDorInstagramInfoArgs args) {
+        return new CallbackAdapter(args, KIND_BARBER_INSTAGRAM_INFO);
+    }
+
+    /** Creator that builds a BookingChooseLocationFragment carrying the given args. */
+    public static Creator forChooseLocation(final BookingChooseLocationFlowArgs args) {
+        return new CallbackAdapter(args, KIND_CHOOSE_LOCATION);
+    }
+
+    /** Refresh listener that dispatches SwipeToRefresh to the given fragment. */
+    public static SwipeRefreshLayout.OnRefreshListener forAppointmentListRefresh(final AppointmentListFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_APPOINTMENT_LIST_REFRESH);
+    }
+
+    /** Refresh listener that sends Close into the events of the given view. */
+    public static SwipeRefreshLayout.OnRefreshListener forAppointmentsClose(final AppointmentsView2 view) {
+        return new CallbackAdapter(view, KIND_APPOINTMENTS_CLOSE);
+    }
+
+    /** Realm transaction that inserts or updates the given recent search. */
+    public static Realm.Transaction forRecentSearch(final RealmRecentSearch search) {
+        return new CallbackAdapter(search, KIND_RECENT_SEARCH);
+    }
+
     @Override
     public void onRefresh() {
-        // Both branches only push a singleton message. Kind 4 sends Close into the events of an
-        // AppointmentsView2, and any other kind dispatches SwipeToRefresh to an
-        // AppointmentListFragment; the not-null check fails fast on a null payload.
+        // Both branches only push a singleton message. KIND_APPOINTMENTS_CLOSE sends Close into the
+        // events of an AppointmentsView2, and any other kind, KIND_APPOINTMENT_LIST_REFRESH among
+        // them, dispatches SwipeToRefresh to an AppointmentListFragment; the not-null check fails
+        // fast on a null payload.
         switch (kind) {
-            case 4:
+            case KIND_APPOINTMENTS_CLOSE:
                 AppointmentsView2 appts = (AppointmentsView2) payload;
                 Intrinsics.checkNotNullParameter(appts, "this$0");
                 appts.events.accept(AppointmentsView.Action.Close.INSTANCE);
@@ -84,7 +132,7 @@
         // The argument is the FragmentFactory or Context Cicerone passes in; each branch
         // null-checks it but builds the result from the captured payload alone.
         switch (this.kind) {
-            case 0:
+            case KIND_INTENT:
                 Intent intent = (Intent) this.payload;
                 Context context = (Context) payload1;
                 Intrinsics.checkNotNullParameter(intent, "$intent");
@@ -92,7 +140,7 @@
                 // The context is checked but unused; the captured intent itself is returned as the
                 // screen.
                 return intent;
-            case 1:
+            case KIND_BARBER_INSTAGRAM_INFO:
                 BookingLorviDorInstagramInfoArgs instagramArgs = (BookingLorviDorInstagramInfoArgs) this.payload;
                 FragmentFactory instagramActivity = (FragmentFactory) payload1;
                 Intrinsics.checkNotNullParameter(instagramArgs, "$args");
@@ -103,8 +151,8 @@
                 // returning it, so the new fragment carries them from creation.
                 instagramFragment.argsDelegate.setValue(instagramFragment, BarberInstagramInfoFragment.delegatedProperties[0], instagramArgs);
                 return instagramFragment;
-            // Reached for kind 2 and any other unlisted kind, so the payload must be a
-            // BookingChooseLocationFlowArgs here.
+            // Reached for KIND_CHOOSE_LOCATION and any other unlisted kind, so the payload must be
+            // a BookingChooseLocationFlowArgs here.
             default:
                 BookingChooseLocationFlowArgs locationArgs = (BookingChooseLocationFlowArgs) this.payload;
                 FragmentFactory activity = (FragmentFactory) payload1;
@@ -119,7 +167,8 @@
 
     @Override
     public void execute(Realm realm) {
-        // Ignores kind; the payload must be the RealmRecentSearch to hand to realm.insertOrUpdate.
+        // Ignores kind (forRecentSearch uses KIND_RECENT_SEARCH); the payload must be the
+        // RealmRecentSearch to hand to realm.insertOrUpdate.
         RealmRecentSearch value = (RealmRecentSearch) this.payload;
         Intrinsics.checkNotNullParameter(value, "$realmRecentSearch");
         realm.insertOrUpdate(value);
